The bind/change phone screen only checks that fields are non-empty before it calls the server. Several mistakes get through as a result:

- A mistyped or too-short number goes to the server and can trigger a code request.
- Stray spaces around a number or code are sent as they are.
- The "new" number can be the same as the current one.
- A user can request a code for one number, edit the field, and then submit the edited number with that code.

Catch these on the device with clear messages, and highlight the field that needs fixing, so users are not left with an unexplained server failure.

Today each entry point reads its fields raw. `bindPhone` takes `etPhone` and `etCode` with `getText().toString()` and only asks `TextUtils.isEmpty`. `editPhone` does the same for the old number, old code, new number and new code. `getCode` does the same for whichever number field it is given. So the only client-side rule is "not empty". Anything else the user types is sent to `bindPhone`, `editPhone` or `UserUtils.getVerifyInfo` unchanged. When a toast appears, nothing on screen says which field it is about.

The gaps follow from that. In bind mode, a number like "1380013800" (ten digits) passes the empty check. `getCode` shows the "发送中" dialog and asks for a code for a number that probably does not exist. Pasted input such as " 13900139000 " is sent with its spaces. In change mode, `editPhone` happily sends a new number equal to the old one. Finally, nothing ties a code to the number it was requested for. A user can get a code for one number, correct a digit, and submit; the server will probably reject the pair with a generic error.

I want one reading path for numbers and one for codes, used by all three entry points, so the rules cannot drift apart. A number reader takes the field and the message for an empty field. That message has to be a parameter because the texts differ today: "请输入手机号" in `bindPhone` and `getCode`, "请输入原手机号" and "请输入新手机号" in `editPhone`. The reader trims the text and shows that message when nothing is left. For a field the user can edit, it also checks the text against a mobile-number pattern. On any failure it returns null and the caller stops. The code reader trims and shows the existing "请输入验证码" when empty.

For the pattern I use eleven digits starting with 1. The screen is entirely in Chinese and logs in by mobile number, so mainland mobile numbers are what it handles. I do not add a format rule for codes. I do not know their length or alphabet from anything here, and guessing wrong would block valid codes, so codes are only trimmed and required.

The locked old number needs care. In change mode `initUI` fills `etPhone` from `AppConfig.USER.getUser_login()` and disables it. The user cannot correct that value. If the stored login did not match my pattern, a strict check would make the change flow and the old-number code request impossible. So the format check applies only when `et.isEnabled()`. A locked field is taken as stored, only trimmed and required non-empty. This keeps the check on typed numbers, where mistakes actually happen, and covers both `editPhone` and `getCode(etPhone, tvCode)` in change mode.

To point at the problem field, every failure goes through one small helper. It shows the toast as the screen always has, calls `setError` on the field and requests focus there. Keeping the toast means the existing messages still appear exactly as before for empty fields, and the error marker adds location. `EditText` clears the error itself when the user types, so no watcher is needed. Calling `requestFocus` on a disabled field simply does nothing, so the locked old number is harmless there.

For the code-to-number link, I keep two fields holding the number each code was last sent to. They start as null and are set in the success branch of `getCode`, chosen by whether `et` is `etNewPhone`. `number` and `et` are effectively final, so the anonymous listener can read them, as it already reads `tv`. Before reading a code, the submit paths compare the current number with the remembered one. If a code was requested on this screen for a different number, they show "手机号已修改，请重新获取验证码" on that number field. If no code was requested here, the check passes. The user may have got a code from an earlier visit, and blocking that would be worse than the current behaviour. Only a successful send is remembered, so a failed request does not poison the comparison.

In `editPhone` I also reject a new number equal to the old one, with "新手机号不能与原手机号相同". I compare after trimming so spacing cannot hide the match. Both values are validated before the comparison, so it is between clean strings.

The order of checks stays as before, with the new rules fitted in where they belong. In `bindPhone` it is phone, then the sent-number check, then code. In `editPhone` it is old phone, old sent-number check, old code, new phone, the same-number check, new sent-number check, new code. For fully empty forms the first toast is the same as today. Successful requests now send trimmed values; `bindPhone` stores the trimmed phone into `AppConfig.USER` and `editPhone` stores the trimmed `newPhone`. For already clean input that is identical to today.

Two examples make this concrete. In bind mode with `etPhone` "1380013800" and any code, the present code calls `bindPhone(getToken(), "1380013800", code)` and leaves the result to the server. With the new lines, the user sees "手机号格式不正确" on `etPhone` and no request goes out. Tapping the code button on that number behaves the same way: no dialog, no request. In change mode with stored login "13800138000", a typed new number "13800138000" and both codes filled, the present code sends an `editPhone` request with identical old and new numbers. The new code stops with "新手机号不能与原手机号相同" and focuses `etNewPhone`.

A third example covers the link. The user asks for a code for "13900139000" in bind mode and it succeeds. They then change the field to "13900139001" and enter the code. Today the request goes out with the mismatched pair. Now they are told to fetch a new code.

Nothing outside the validation changes. The "type" handling, the toolbar behaviour, the `finish` and `HomeActivity` navigation after success, and the "login" purpose passed to `getVerifyInfo` all stay as they are. The `start` signature stays too, so existing callers, including the login flow passing "login" and the others passing "", keep working. The javadocs on `bindPhone` and `editPhone` describe only the empty checks today, and the one on `getCode` does not mention its check, so I update all three to describe the new rules. The only new import is `java.util.regex.Pattern`.

A test should pin down several cases:

- A ten-digit or non-"1" number in bind mode yields the format toast and no API call.
- Surrounding spaces are stripped from what is sent.
- In change mode, a stored login that does not fit the pattern can still request a code and submit, because the field is locked.
- Equal old and new numbers are refused.
- After a successful code request, editing the number blocks submit until a new code is fetched, while a screen with no code requested still submits.
- Empty fields still show the same toasts in the same order as before.

@@ -34,6 +34,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号
@@ -55,6 +56,18 @@
     EditText etNewCode;
     @Bind(R.id.verify_new_code_image)
     TextView tvNewCode;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Only numbers the user types are
+     * checked against it; the locked old number is taken as stored.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number the last code for etPhone / etNewPhone was sent to, or null while no code has been
+     * requested for that field on this screen. Lets a submit notice that the number was changed
+     * after the code went out.
+     */
+    private String codeSentPhone;
+    private String newCodeSentPhone;
     /**
      * Mode taken from the "type" extra. Only "login" changes behaviour: in that case back
      * navigation and a successful bind both go on to HomeActivity.
@@ -108,20 +121,19 @@
     }
 
     /**
-     * Checks the phone and then the code, stopping at the first empty one with a toast, and posts
-     * both with the user token.
+     * Reads the phone and then the code, trimmed, stopping at the first problem with a toast and
+     * the field flagged, and posts both with the user token. The phone must be a valid mobile
+     * number and, if a code was requested on this screen, the number that code was sent to.
      */
     private void bindPhone() {
-        final String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        final String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
+        final String phone = readPhone(etPhone, "请输入手机号");
+        if (phone == null)
+            return;
+        if (!matchesSentPhone(etPhone, phone, codeSentPhone))
+            return;
+        final String code = readCode(etCode);
+        if (code == null)
+            return;
         RetrofitClient.getInstance().createApi().bindPhone(getToken(), phone, code).compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<CommonBean>(this) {
                     @Override
@@ -139,30 +151,32 @@
                 });
     }
     /**
-     * Requires the old number, old code, new number and new code in that order, toasting at the
-     * first empty one. All four go out together in one editPhone request.
+     * Reads the old number, old code, new number and new code in that order, trimmed, toasting
+     * and flagging the field at the first problem. The new number must be a valid mobile number
+     * that differs from the old one, and each number must match the one its code was requested
+     * for on this screen, if any. All four go out together in one editPhone request.
      */
     private void editPhone() {
-        final String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入原手机号");
-            return;
-        }
-        final String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-        final String newPhone = etNewPhone.getText().toString();
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtil.show("请输入新手机号");
-            return;
-        }
-        final String newCode = etNewCode.getText().toString();
-        if (TextUtils.isEmpty(newCode)) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
+        final String phone = readPhone(etPhone, "请输入原手机号");
+        if (phone == null)
+            return;
+        if (!matchesSentPhone(etPhone, phone, codeSentPhone))
+            return;
+        final String code = readCode(etCode);
+        if (code == null)
+            return;
+        final String newPhone = readPhone(etNewPhone, "请输入新手机号");
+        if (newPhone == null)
+            return;
+        if (newPhone.equals(phone)) {
+            showFieldError(etNewPhone, "新手机号不能与原手机号相同");
+            return;
+        }
+        if (!matchesSentPhone(etNewPhone, newPhone, newCodeSentPhone))
+            return;
+        final String newCode = readCode(etNewCode);
+        if (newCode == null)
+            return;
         RetrofitClient.getInstance().createApi().editPhone(getToken(), phone, code,newPhone,newCode).compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<CommonBean>(this) {
                     @Override
@@ -178,14 +192,14 @@
     /**
      * Shared by both code-request views. et is the number field to read, and tv is the view that
      * BaseUtils.startTimer counts down once the code is sent, held through a WeakReference. The
-     * request always uses the "login" purpose.
+     * request always uses the "login" purpose. A number the user typed must be a valid mobile
+     * number before any request goes out, and on success the number is remembered for that
+     * field so a later submit can tell whether it was changed.
      */
     private void getCode(EditText et,TextView tv) {
-        String number = et.getText().toString();
-        if (TextUtils.isEmpty(number)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
+        final String number = readPhone(et, "请输入手机号");
+        if (number == null)
+            return;
         tipDialog.show();
         UserUtils.getVerifyInfo(number, "login", new UserUtils.getLoginListener() {
             @Override
@@ -194,6 +208,10 @@
                 // failure.
                 tipDialog.dismiss();
                 if (b) {
+                    if (et == etNewPhone)
+                        newCodeSentPhone = number;
+                    else
+                        codeSentPhone = number;
                     showToastSuccess("验证码已经发送");
                     BaseUtils.startTimer(new WeakReference<>(tv));
                 } else {
@@ -202,6 +220,58 @@
             }
         });
     }
+    /**
+     * Reads a number field with surrounding spaces dropped. An empty field shows emptyHint; a
+     * field the user can edit must also hold a valid mobile number. On either problem the field
+     * is flagged and null is returned. A locked field holds the stored number and is taken as it
+     * is.
+     */
+    private String readPhone(EditText et, String emptyHint) {
+        String phone = et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(et, emptyHint);
+            return null;
+        }
+        if (et.isEnabled() && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(et, "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads a code field with surrounding spaces dropped, or flags it and returns null when empty.
+     */
+    private String readCode(EditText et) {
+        String code = et.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(et, "请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * False, with the field flagged, when a code was requested on this screen for a number other
+     * than the one now in the field. With no code requested yet there is nothing to compare.
+     */
+    private boolean matchesSentPhone(EditText et, String phone, String sentPhone) {
+        if (sentPhone == null || sentPhone.equals(phone))
+            return true;
+        showFieldError(et, "手机号已修改，请重新获取验证码");
+        return false;
+    }
+
+    /**
+     * Shows message as a toast, as the screen always has, and also marks the field and moves the
+     * focus there so the user sees which one to fix.
+     */
+    private void showFieldError(EditText et, String message) {
+        ToastUtil.show(message);
+        et.setError(message);
+        et.requestFocus();
+    }
+
     @OnClick({R.id.verify_code_image, R.id.bt_bind,R.id.verify_new_code_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
